The event cards show every event they are handed, so a day full of XD rows buries the one IPO or oppday that someone is looking for. Let a screen limit the cards to the kinds of event it chooses, and ask which kinds the current list contains so it can offer that choice.

A kind is what already picks the background: the flag for flag_effect events, the type otherwise, ignoring case. The choice should survive a new list, and tapping a card must still open that card's own symbol. With nothing chosen, everything looks and behaves as today.

The adapter has one list, and everything reads it directly. setTodayEventList stores the reference and calls notifyDataSetChanged, getItemCount returns its size, onBindViewHolder takes the event at the row's position, and the tap handler looks the event up again in the same list. There is no step between what a caller supplies and what is drawn, so a screen that wants only some kinds has to cut the list down before handing it over.

A caller could do that, but it would have to know what a kind is, and that rule lives here. The background image is chosen from the flag when the type is flag_effect and from the type otherwise. Someone filtering outside on getType alone would find every flag_effect row lumped together, with no way to tell an XD row from another flag. I want the adapter to own the rule and apply it in both places.

So the first thing I settle is the kind itself. At the moment it exists only as two nearly identical Glide calls, one lowercasing getFlag and one lowercasing getType. I pull the choice into a small getKind helper and let a single Glide call lowercase its result. The file names that come out are the same: a flag_effect event with flag XD still asks for xd.png, and an event of type ipo still asks for ipo.png.

getKind returns the value as the feed gives it, without lowercasing. The image name needs lower case, while the filter needs a comparison that ignores case, and equalsIgnoreCase does that without depending on the device's language. Keeping toLowerCase only at the image call means that line behaves exactly as before, and the filter does not inherit any locale quirks from it.

For the rows, I keep todayEventList as the full list and add shownEventList for what is on screen. The alternative is to filter on the fly, walking the full list in getItemCount and again for each position. That repeats the work on every call and makes it easy for the count and the lookup to disagree. A second list computed once per change is easier to reason about, because a position always means an index into it.

When nothing is chosen, shownEventList is the very list the caller passed and not a copy. This matters for compatibility: today getItemCount reads the caller's list live, so someone who adds to that list and notifies the adapter sees the extra row. Sharing the reference keeps that working. With a choice in place the rows are a copy, so changes made inside the list need another setTodayEventList call, and the method comment should say so.

The tap handler is the place where a careless version would go wrong. Take three events: type ipo with symbol AAA, type flag_effect with flag XD and symbol BBB, and type oppday with symbol CCC. Today the count is 3 and tapping row 0 posts AAA. With XD chosen the count is 1 and row 0 is BBB. If the handler still read todayEventList at position 0 it would post AAA from a card labelled BBB, so it has to read shownEventList as well.

The same example shows the comparison. Choosing "xd" or "XD" gives the same single BBB card, and choosing "ipo" together with "OPPDAY" gives AAA and CCC in their original order, since the filter walks the full list from the start. Choosing "flag_effect" gives no cards at all, because the kind of such an event is its flag. That is a little surprising, so I spell it out in the comment.

I take a collection of kinds and not a single one, since looking at an IPO and an oppday side by side is as natural as looking at either alone. Null and an empty collection both mean no limit. An empty choice could also be read as showing nothing, but a screen whose last selected option has just been cleared almost certainly wants the full list back, and a deliberately blank card has little use.

The chosen kinds are copied into the adapter's own list. Holding the caller's collection would let it change later without the rows being rebuilt, leaving the choice and the cards out of step. They also stay in force when setTodayEventList is called again, so a refresh of the data does not quietly undo what the user picked. If the new list has none of those kinds, the count is 0 until the choice changes, which is the honest answer.

A screen also needs to know what to offer. Hard-coding kinds would go stale whenever the feed sends a new flag, so getAvailableKinds reports the distinct kinds in the full list, in order of first appearance. It reads todayEventList and not the shown rows; otherwise choosing XD would reduce the offer to XD and leave no way across to the others. Spellings that differ only in case count as one kind, matching the filter.

Missing values deserve a moment. getKind puts the constant first in its comparison, so a null type gives a null kind and not an exception, and a flag_effect event without a flag gives null too. Such an event matches no chosen kind and is not offered. With no choice made, the filter never looks at any event, so setTodayEventList cannot start failing on data it accepts today. A null list still yields a count of 0, whether or not kinds are chosen.

Existing callers should notice nothing. MainCardAdapter creates two of these adapters, one for today's events and one for upcoming ones, and only hands each a list. Neither chooses kinds, so both keep sharing the list they were given. Because the choice belongs to an instance, limiting one of them later leaves the other alone. Redrawing still goes through notifyDataSetChanged, now after the shown rows are worked out.

A test should pin the three-event example: count 3 with no choice, count 1 and symbol BBB with "xd" chosen, and the posted MessageSymbol carrying BBB and not AAA. It should also replace the list while a choice is active, clear the choice with null and with an empty collection, and check that the available kinds stay the same while a choice is active. One more case worth having is an in-place addition to the caller's list with nothing chosen, which must still raise the count.

@@ -1,10 +1,10 @@
 /*
  * Shows today's timeline events as cards with a symbol, a date, a short flag label, a description
- * and a background image chosen by event kind. setTodayEventList replaces the list and redraws all
- * rows. onBindViewHolder first fills the plain fields, then picks one branch by event type to set
- * the flag and description, overwriting the description set earlier. The background file name
- * comes from the flag for flag_effect events and from the type otherwise. Tapping the image posts
- * a MessageSymbol with the event's symbol on the default EventBus.
+ * and a background image chosen by event kind. The kind is the flag for flag_effect events and the
+ * type otherwise. setTodayEventList replaces the list and setShownKinds limits the cards to chosen
+ * kinds; both redraw all rows. onBindViewHolder first fills the plain fields, then picks one branch
+ * by event type to set the flag and description, overwriting the description set earlier. Tapping
+ * the image posts a MessageSymbol with the event's symbol on the default EventBus.
  */
 package com.meltatra.stockradars.MarketOverView.MarketOverViewCard.MainCardFragment.adapter;
 
@@ -28,11 +28,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TodayEventAdapter extends RecyclerView.Adapter {
 
     private List<TimeLine> todayEventList;
+    // The rows on screen. This is todayEventList itself while no kinds are chosen, and a filtered
+    // copy of it otherwise. Adapter positions always refer to this list.
+    private List<TimeLine> shownEventList;
+    // The chosen kinds. Empty means that every event is shown.
+    private final List<String> shownKinds = new ArrayList<>();
     private TodayEventAdapterListener listener;
 
     public TodayEventAdapter(TodayEventAdapterListener listener) {
@@ -41,7 +48,72 @@
 
     public void setTodayEventList(List<TimeLine> todayEventList) {
         this.todayEventList = todayEventList;
+        updateShownEvents();
+    }
+
+    /**
+     * Limits the cards to events of the given kinds, ignoring case. Null or an empty collection
+     * shows every event again. The choice stays in force when a new list is set.
+     * <p>
+     * The kind of a flag_effect event is its flag, such as XD, so "flag_effect" itself matches
+     * nothing. While kinds are chosen, changes made inside the list that was passed to
+     * setTodayEventList only show after it is set again.
+     */
+    public void setShownKinds(Collection<String> kinds) {
+        shownKinds.clear();
+        if (kinds != null) {
+            shownKinds.addAll(kinds);
+        }
+        updateShownEvents();
+    }
+
+    /**
+     * Returns the distinct kinds in the whole list, hidden events included, in order of first
+     * appearance. Spellings that differ only in case count as one kind.
+     */
+    public List<String> getAvailableKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (todayEventList != null) {
+            for (TimeLine timeline : todayEventList) {
+                String kind = getKind(timeline);
+                if (kind != null && !containsKind(kinds, kind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    private void updateShownEvents() {
+        if (todayEventList == null || shownKinds.isEmpty()) {
+            shownEventList = todayEventList;
+        } else {
+            shownEventList = new ArrayList<>();
+            for (TimeLine timeline : todayEventList) {
+                if (containsKind(shownKinds, getKind(timeline))) {
+                    shownEventList.add(timeline);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // The kind decides both the background image and whether a chosen kind matches the event.
+    private static String getKind(TimeLine timeline) {
+        if ("flag_effect".equals(timeline.getType())) {
+            return timeline.getFlag();
+        } else {
+            return timeline.getType();
+        }
+    }
+
+    private static boolean containsKind(List<String> kinds, String kind) {
+        for (String candidate : kinds) {
+            if (candidate != null && candidate.equalsIgnoreCase(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -58,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndicatorHolder indicatorHolder = (IndicatorHolder) holder;
-        TimeLine timeline = todayEventList.get(position);
+        TimeLine timeline = shownEventList.get(position);
         indicatorHolder.txtName.setText(timeline.getSymbol());
         // This default description is only provisional, because every branch of the chain below
         // sets txtEvent again.
@@ -129,7 +201,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                EventBus.getDefault().post(new MessageSymbol(todayEventList.get(adapterPosition).getSymbol()));
+                EventBus.getDefault().post(new MessageSymbol(shownEventList.get(adapterPosition).getSymbol()));
 
             }
         });
@@ -137,23 +209,16 @@
         // The file name is the lowercased flag or type. For example, a flag_effect with flag XD
         // loads /images/market_overview_card_bg/xd.png under the image URL, and an IPO event loads
         // ipo.png from the same folder.
-        if (timeline.getType().equals("flag_effect")) {
-            Glide
-                    .with(Contextor.getInstance().getContext())
-                    .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/market_overview_card_bg/" + timeline.getFlag().toLowerCase() + ".png")
-                    .into(indicatorHolder.imgBg);
-        } else {
-            Glide
-                    .with(Contextor.getInstance().getContext())
-                    .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/market_overview_card_bg/" + timeline.getType().toLowerCase() + ".png")
-                    .into(indicatorHolder.imgBg);
-        }
+        Glide
+                .with(Contextor.getInstance().getContext())
+                .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/market_overview_card_bg/" + getKind(timeline).toLowerCase() + ".png")
+                .into(indicatorHolder.imgBg);
     }
 
     @Override
     public int getItemCount() {
-        if (todayEventList != null) {
-            return todayEventList.size();
+        if (shownEventList != null) {
+            return shownEventList.size();
         } else {
             return 0;
         }
